The selfie screen can enter multi-face selection, where the user picks which face to edit. There is no matching action to leave it. Once the multi-face hint and the tinted mask are showing, nothing in the click handling hides them again or clears the forced face-detection failure flag.

The screen needs a way out of that mode, for example a cancel button. Leaving should hide the hint and mask, restore the face state, reset the touch view, and ignore rapid repeat taps like the other guarded actions. The kind values callers pass should also have names instead of bare numbers.

The listener picks one of three behaviours by the `kind` it was built with. Kind 0 lazily builds and shows the help dialog. Kind 1 shows the loading view and posts a render job to the texture view's render thread. Any other value falls into `default`, which enters multi-face selection. That branch clears the compare bitmap with `setCompareBitmap(null, false, true, false)`, sets `FaceDetectState.INSTANCE.failed = true` and makes `mTvMultiFace` visible. It then resets and invalidates the touch view, hides the filter panel if it is shown, calls `updateLayout()` and shows `ivMask2` tinted with the fixed colour. Nothing in this class ever reverses any of that. The activity wires kind 2 to `mIvChangeFace`, kind 0 to `ivQueryModel` and kind 1 to `btnPreview`, so no button can take the user back out.

The natural home for the reverse action is this listener. It already holds the activity, already owns the switch-face sequence and already uses `ClickGuard` for the other actions. A second listener class just for cancelling would duplicate the field layout and split one screen's click logic across two places. I will add a new kind for leaving multi-face selection and give every kind a public constant, so the activity can wire a cancel view without remembering magic numbers.

The numbering needs care. Today any value other than 0 and 1 means "switch faces", and the header comment says so. I keep that: 2 and every unknown value still reach `default`. The new action takes the value 3, handled by a case placed before `default`. Nobody passes 3 today, so current callers see no difference. The only change in meaning is for 3 itself, and the header comment has to say so. The constants use the values 0, 1, 2 and 3 that already exist. Because they are compile-time constants, the `case 0` and `case 1` labels can use `KIND_HELP` and `KIND_PREVIEW` without changing what the switch does.

The leave action mostly mirrors the entry sequence in reverse, using only calls the file already makes. It sets `FaceDetectState.INSTANCE.failed` back to false, hides `mTvMultiFace` and `ivMask2` with `View.GONE`, calls `animateReset()` and `invalidate()` on the touch view, and finishes with `activity.updateLayout()`. `failed` is set to true only as part of forcing selection mode, so clearing it on the way out is probably right. The switch-face button is probably only offered when detection succeeded, but the activity still has to confirm that before a cancel button is exposed.

Some of the entry sequence cannot be undone from here. The compare bitmap is thrown away by passing null, and this class never had the old bitmap, so leaving does not restore it. Presumably the editor re-creates it on the next render, which is kind 1's job. The filter panel was hidden only if it was open, and reopening it unasked would surprise the user, so it stays closed. These limits belong in the comment on the new case so nobody assumes a full snapshot restore.

Two guards protect the leave action. It uses `ClickGuard.isFastClick()` like kinds 0 and 1, so a double tap on a cancel button cannot toggle visibilities twice mid-animation. It also does nothing unless `mTvMultiFace.getVisibility() == View.VISIBLE`. Without that check, a cancel tap outside selection mode would still clear `failed` and reset the touch view, wiping a face state the user never asked to change. The hint's visibility is a signal this class itself sets when entering the mode, so it is the most reliable marker available here without new state on the activity.

The other obvious approach is to make kind 2 a toggle: tap once to enter, tap again to leave. That would change what the existing `mIvChangeFace` button does. A user tapping it twice to pick a different face would suddenly find the mode closed. A separate kind keeps today's button behaviour exactly and leaves the choice of cancel control to the activity.

Two examples. A listener built with `new SelfieClickListener(this, 3)` currently falls into `default`. A tap logs the switch-face event, sets `failed` to true, shows the hint and shows the mask tinted with -1442840576. With the new case, the same tap while the hint is visible sets `failed` to false, hides the hint and the mask, and resets the touch view. The same tap while the hint is hidden returns at once. A listener built with kind 2 or kind 7 still runs the `default` sequence unchanged on both sides.

A test should pin down four things. Kind 3 with the hint visible leaves `failed` false and both views `GONE`. Kind 3 with the hint hidden touches nothing and keeps `failed` as it was. Kinds 2 and an arbitrary value such as 9 still enter selection. The constants equal 0, 1, 2 and 3, so the activity's existing literal arguments keep meaning the same thing.

Nothing else in the class changes. The constructor signature, the `kind` and `activity` fields and the order of the existing branches stay as they are. The header comment is updated to list the new kind and to say that kinds 0, 1 and 3 ignore rapid repeat taps.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the selfie screen, with the action chosen by kind. Kind 0 opens the help
- * dialog, kind 1 starts the beauty render, and 2 or any other value switches to multi-face
- * selection. Kinds 0 and 1 ignore rapid repeat taps through ClickGuard. Render work is handed to
- * the texture view's render thread instead of running in the click.
+ * dialog, kind 1 starts the beauty render, kind 3 leaves multi-face selection, and 2 or any other
+ * value switches to multi-face selection. Kinds 0, 1 and 3 ignore rapid repeat taps through
+ * ClickGuard. Render work is handed to the texture view's render thread instead of running in the
+ * click. The KIND_ constants name these values for callers.
  */
 package app.callback3;
 
@@ -24,10 +25,22 @@
     public final  int kind;
     public final  SelfieActivity activity;
 
+    /** Opens the help dialog. */
+    public static final int KIND_HELP = 0;
+
+    /** Starts the beauty render on the render thread. */
+    public static final int KIND_PREVIEW = 1;
+
+    /** Switches to multi-face selection; any unknown kind behaves the same way. */
+    public static final int KIND_SWITCH_FACE = 2;
+
+    /** Leaves multi-face selection if it is showing. */
+    public static final int KIND_LEAVE_SWITCH_FACE = 3;
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0: {
+            case KIND_HELP: {
                 SelfieActivity activity = this.activity;
                 if (!ClickGuard.isFastClick()) {
                     Analytics.logEvent("人像美颜_编辑页_问号", "2.8");
@@ -45,7 +58,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_PREVIEW: {
                 SelfieActivity activity = this.activity;
                 // Ignored unless beauty is ready. The loading view is shown before the job is
                 // posted, so it is visible while the render thread works.
@@ -58,6 +71,27 @@
                     // of kind 1.
                     textureView.postToRenderThread(new DispatchTask(textureView, callback));
                 }
+                return;
+            }
+            case KIND_LEAVE_SWITCH_FACE: {
+                SelfieActivity activity = this.activity;
+                // Only acts while multi-face selection is showing, which is marked by the hint
+                // that switching faces makes visible. Outside that mode there is nothing to undo.
+                if (ClickGuard.isFastClick() || activity.mTvMultiFace.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+
+                GLFaceTouchView touchView = activity.touchView;
+                // Reverses what switching faces sets up: clears the shared failure flag, hides the
+                // hint and the tinted mask, then resets and redraws the touch view and relayouts.
+                // The compare bitmap cleared on entry is not restored here, and the filter panel
+                // stays hidden until the user opens it again.
+                FaceDetectState.INSTANCE.failed = false;
+                activity.mTvMultiFace.setVisibility(View.GONE);
+                activity.ivMask2.setVisibility(View.GONE);
+                touchView.animateReset();
+                touchView.invalidate();
+                activity.updateLayout();
                 return;
             }
             default: {
